The Wi-Fi test only ever joins the first network in the nearby list, with just two networks around the device. A settings screen that ignored which row was picked, or that put a forgotten network back at the top of the list, would still pass. We want coverage for a network that sits between two others: picking it joins that one and no other, the remaining two stay listed in order, and forgetting it returns it to its old position. The existing band, join and forget checks must all keep running as they do today.

The existing scenario reports two networks around the device, "Home,Office", and joins by clicking row 0 of the nearby list. Everything after that speaks of Home: it appears among the saved networks with the connected label, the nearby list shrinks to Office, and after the forget the nearby list reads Home, Office again. That is a sound story, but every index in it is zero and the network it follows is the one a careless implementation would land on anyway.

The weakness is in what the inputs can distinguish. Suppose the Wi-Fi screen handed the password screen the first nearby network whatever row was clicked. Today the test clicks row 0, the first network is Home, and the saved list shows Home with its connected label, so the wait is satisfied. The test cannot tell that the position was ignored.

The forget half has the same blind spot. If a forgotten network were simply placed at the top of the nearby list instead of back where it was, Home would go in front of Office and the list would read Home, Office, which is exactly what the last check expects. The comment there talks about the original order, but with the first network being the one forgotten, returning to the top and returning to its place are the same thing.

The smallest input that separates these cases is three networks with the middle one picked. With "Home,Office,Studio" around the device and row 1 clicked, a screen that always takes the first row would save Home, and one that always takes the last would save Studio, while the wait asks for Office and its connected label. Either mistake leaves the condition unmet. Likewise, a forget that puts the network on top would give Office, Home, Studio, and one that appends it would give Home, Studio, Office; neither equals Home, Office, Studio.

I considered merely changing the existing scenario to click row 1 instead of row 0. That trades one case for another: the first row would lose its coverage, and with only two networks the second row is also the last, so an append on forget would go unnoticed. Keeping the present scenario with its present values and putting the middle row in its own test loses nothing and makes a failure easier to read, because the test name says which situation broke.

A second test needs the same join sequence, and that sequence is not trivial. It clicks the row, opens the password screen, types the password, presses connect, waits for the screen to finish, and then hands the result code and intent to the Wi-Fi screen by hand because Robolectric does not deliver them. Copying that would mean two places to keep right, including the part that is easiest to forget. So I move it into a join helper that takes the Wi-Fi screen, the nearby list, the row and the password. The existing test calls it with row 0 and "home-wifi-2024", which gives the same click arguments and the same text as today.

Forgetting gets the same treatment in a small helper: long-click the first saved row, press its forget button, confirm the dialog. I leave the row fixed at 0 there, since each scenario has exactly one saved network and a parameter would only ever receive one value. Starting the device and logging in also becomes a helper, with the nearby names as its argument. It sets the histor.device.wifi_around property before starting the device, because that order is what makes the names take effect, and it assigns the device field, so it is an instance method while the others stay static.

The helpers must not weaken any wait. The join still waits on isFinishing before reading the result, and the joined network is still checked through showing, which compares the whole list of texts in order. That exact comparison is what makes the new case sharp: an extra saved network, a missing neighbour or a swapped pair all fail, with no separate negative assertions needed.

The new scenario should pin down four states. Right after the join, the open screen's saved list shows Office and the connected label. On a freshly opened screen the saved list shows the same, so the state came back from the device and not from a view. The nearby list there reads Home, Studio, which proves that only the picked network left and the other two kept their order. After the forget, the saved list is empty and the nearby list is Home, Office, Studio.

There is one thing this does not settle. Home, Office, Studio is in alphabetical order as well as in the order given to the device, so the test would accept a list sorted by name. I am content with that: the existing pair has the same property, and whether the screen may sort is a separate question from whether it honours the picked row. I would rather not build a claim about sorting into a test whose subject is something else.

I also leave out joining a second network while the first is still saved. What the saved list shows then, and which entry carries the connected label, depends on behaviour I would have to check in the screen and in the stand-in device first. Likewise, the band part stays untouched inside the existing scenario and is not repeated in the new one, since choosing a network does not depend on it as far as these steps go.

Both tests set the same system property to different values, so cleanup between them matters. The class notes that its teardown runs even on failure so that a later test never sees this one's nearby networks, and since the start helper goes through the same property and the same device field, that should cover the new test without further work. The class description gains a sentence so that it mentions the network picked from among others and its return to its place.

@@ -40,7 +40,8 @@
 /**
  * The W100's Wi-Fi from the launcher: the administrator switches the band to 5G and joins a network
  * around the W100 with its Wi-Fi password; each screen opened again shows what was set, and forgetting
- * the joined network takes it off the saved list.
+ * the joined network takes it off the saved list. A network picked from between two others is the one
+ * that joins, and forgetting it puts it back in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,14 @@
         StandInRun.stop(device);
     }
 
+    /** The administrator's home on a device started with the given networks around it. */
+    private MainActivity start(String around) throws Exception {
+        // Set first, as the device must find the property when it starts.
+        System.setProperty("histor.device.wifi_around", around);
+        device = StandInRun.start(folder.newFolder("disk"), "W100", "V1.0.6_Build_171106", true, "admin", PASSWORD);
+        return W100LoginAndSettingsTest.adminHome(PASSWORD);
+    }
+
     /** From the W100 home: its settings (the side menu's W100 row), then the given row's screen. */
     private static Activity open(MainActivity home, int row, Class<? extends Activity> screen) throws Exception {
         // Every call clicks the W100 row again on the same home, so a reopened screen is a new
@@ -73,6 +82,34 @@
         Activity settings = AppStart.open(home, HSNewWDeviceSettingActivity.class);
         settings.findViewById(row).performClick();
         return AppStart.open(settings, screen);
+    }
+
+    /** Joins the nearby network at the given row and hands the Wi-Fi screen the result. */
+    private static void join(Activity wifi, ListView around, int row, String password) throws Exception {
+        around.performItemClick(around.getChildAt(row), row, row);
+        // Clicking a nearby row opens the password screen, which is given the password next.
+        final Activity join = AppStart.open(wifi, HSW100NewConnectWifiActivity.class);
+        ((EditText) join.findViewById(R.id.et_password)).setText(password);
+        join.findViewById(R.id.btn_connect).performClick();
+        StandInRun.waitFor("the network joined", new StandInRun.Condition() {
+            public boolean met() {
+                return join.isFinishing();
+            }
+        });
+        // Robolectric does not deliver a finished activity's result to its caller, so the join
+        // screen's code and intent are handed to the Wi-Fi screen by hand; without this the saved
+        // list would not update on this screen.
+        shadowOf(wifi).receiveResult(new Intent(wifi, HSW100NewConnectWifiActivity.class),
+                shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+    }
+
+    /** Forgets the network in the saved list's first row and confirms the dialog. */
+    private static void forgetFirst(ListView saved) {
+        // Calls the saved list's long-click listener directly on row 0, which brings up that row's
+        // forget button.
+        saved.getOnItemLongClickListener().onItemLongClick(saved, saved.getChildAt(0), 0, 0);
+        saved.getChildAt(0).findViewById(R.id.tv_forget_wifi).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
     /** The list's rows once it shows the given texts in that order. */
@@ -91,9 +128,7 @@
 
     @Test
     public void bandAndJoinedNetworkReadBackAndForgetDropsIt() throws Exception {
-        System.setProperty("histor.device.wifi_around", "Home,Office");
-        device = StandInRun.start(folder.newFolder("disk"), "W100", "V1.0.6_Build_171106", true, "admin", PASSWORD);
-        MainActivity home = W100LoginAndSettingsTest.adminHome(PASSWORD);
+        MainActivity home = start("Home,Office");
 
         Activity band = open(home, R.id.tv_wifi_frequency, HSWifiFrequencyModeActivity.class);
         ListView bands = band.findViewById(R.id.wifi_mode_list);
@@ -124,22 +159,7 @@
         Activity wifi = open(home, R.id.tv_wifi_setting, HSNewWifiSettingActivity.class);
         // Both names from the wifi_around property are listed in order before anything is joined.
         ListView around = showing(wifi, R.id.wifi_list, "Home", "Office");
-        around.performItemClick(around.getChildAt(0), 0, 0);
-        // Clicking the Home row opens the new-list password screen, which is shown the password
-        // next.
-        final Activity join = AppStart.open(wifi, HSW100NewConnectWifiActivity.class);
-        ((EditText) join.findViewById(R.id.et_password)).setText("home-wifi-2024");
-        join.findViewById(R.id.btn_connect).performClick();
-        StandInRun.waitFor("the network joined", new StandInRun.Condition() {
-            public boolean met() {
-                return join.isFinishing();
-            }
-        });
-        // Robolectric does not deliver a finished activity's result to its caller, so the join
-        // screen's code and intent are handed to the Wi-Fi screen by hand; without this the saved
-        // list would not update on this screen.
-        shadowOf(wifi).receiveResult(new Intent(wifi, HSW100NewConnectWifiActivity.class),
-                shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+        join(wifi, around, 0, "home-wifi-2024");
         // Home now appears among the saved networks, its second text being the connected label.
         showing(wifi, R.id.saved_wifi_list, "Home", wifi.getString(R.string.connected));
 
@@ -148,14 +168,28 @@
         // Once saved, Home leaves the nearby list, leaving only Office.
         showing(reopened, R.id.wifi_list, "Office");
         AppStart.screenshot(reopened, "w100-wifi.png");
-        // Calls the saved list's long-click listener directly on row 0, which brings up that row's
-        // forget button.
-        saved.getOnItemLongClickListener().onItemLongClick(saved, saved.getChildAt(0), 0, 0);
-        saved.getChildAt(0).findViewById(R.id.tv_forget_wifi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        forgetFirst(saved);
         // Forgetting empties the saved list and puts Home back into the nearby list, in its
         // original order.
         showing(reopened, R.id.saved_wifi_list);
         showing(reopened, R.id.wifi_list, "Home", "Office");
     }
+
+    @Test
+    public void networkBetweenTwoOthersJoinsAndReturnsToItsPlace() throws Exception {
+        MainActivity home = start("Home,Office,Studio");
+        Activity wifi = open(home, R.id.tv_wifi_setting, HSNewWifiSettingActivity.class);
+        // The middle row is picked, so joining the first or the last network instead would show.
+        join(wifi, showing(wifi, R.id.wifi_list, "Home", "Office", "Studio"), 1, "office-wifi-2024");
+        showing(wifi, R.id.saved_wifi_list, "Office", wifi.getString(R.string.connected));
+
+        Activity reopened = open(home, R.id.tv_wifi_setting, HSNewWifiSettingActivity.class);
+        ListView saved = showing(reopened, R.id.saved_wifi_list, "Office", wifi.getString(R.string.connected));
+        // Only the picked network left the nearby list.
+        showing(reopened, R.id.wifi_list, "Home", "Studio");
+        forgetFirst(saved);
+        // Office comes back between the other two, not at either end.
+        showing(reopened, R.id.saved_wifi_list);
+        showing(reopened, R.id.wifi_list, "Home", "Office", "Studio");
+    }
 }
